The loading indicator is fixed to the built-in loading image. The progress bar always covers columns 6 to 56 and rows 18 to 24 of that image, with white for the done part and black for the rest. A differently laid-out loading image cannot place or colour the bar to suit it.

Callers should be able to move and resize the bar and pick both colours at run time. When the bar changes, it should be repainted at the current progress, and the pixels it used to cover should come back as they were. Parts of the bar that fall outside the loading image should be clipped instead of wrapping onto the next row or failing. Negative progress should show an empty bar without painting outside it. The defaults must look exactly as they do now.

Today setLoadingProgress clamps values above 1, stores the progress and paints the bar straight into introBuffer. The rectangle is hard-coded in locals: k1 = 6 is the left column, l1 = 18 the top row, l2 = 50 the span, and the row loop runs while j1 <= l1+6, so seven rows. Columns from k1 to i2 = 6+(int)(50*progress) are set to 0X00FFFFFF, and columns from i2+1 to k1+l2 are set to 0X00000000. Nothing in the class lets a caller reach those numbers or colours. The bar therefore only fits one particular loading image. The same goes for the intro image that the constructor loads into introBuffer with loadingSize as its size.

The bounds check inside those loops is also wrong for this buffer. It compares the index against pixelCount, which is the size of the window frame, but the index goes into introBuffer, which is loadingSize.width by loadingSize.height. There is also no check that a column stays below loadingSize.width. With the built-in image that does no harm, since the bar sits well inside it. Once the rectangle can be moved, though, it has to be checked against the image itself. Take a 40-pixel-wide intro image with the default bar. Column 40 of row 18 is index 760, which is row 19, column 0, so the bar would wrap. If the bar runs past the end of introBuffer while still under pixelCount, the write throws.

Negative progress has a smaller flaw. With progress -0.1, i2 is 6 + (int)(-5.0) = 1. The done loop from 6 to 1 paints nothing, but the remaining loop starts at i2+1 = 2 and paints columns 2 to 5 black. Those columns lie outside the bar. ProgressionBar feeds this method, and a bad value from it could stain the loading image.

My plan is to keep the bar's rectangle and its two colours in fields, with defaults that reproduce today's numbers. The fields are loadingBarX 6, loadingBarY 18, loadingBarWidth 51 columns and loadingBarHeight 7 rows. loadingDoneColor defaults to 0X00FFFFFF and loadingLeftColor to 0X00000000. Storing the width as a column count means the done end becomes loadingBarX + (int)((loadingBarWidth-1)*progress). For the default 51 that is 6+(int)(50*progress), the same integer times float as before. The far end is k1+l2 with l2 = loadingBarWidth-1 = 50. The row loop becomes j1 < l1+loadingBarHeight, which covers 18 to 24 just as before. With progress 0.5 this still gives i2 = 31: columns 6 to 31 take the done colour and 32 to 56 the other colour, which is what the old comment promised.

The painting moves into a private paintLoadingBar that reads those fields and loadingProgress. setLoadingProgress keeps its clamp, stores the value and calls it. Two new public methods call it too. setLoadingBar(x, y, barWidth, barHeight) moves or resizes the bar, and setLoadingBarColors(doneColor, leftColor) changes the colours. Both repaint at the stored progress, so a change made partway through loading shows up at once. I could have added parameters to setLoadingProgress instead. But ProgressionBar only knows a float, and the layout is a property of the loading image rather than of each progress tick. Setting it once and repainting is the better fit.

Moving the bar raises a question the hard-coded version never had. The old bar's pixels stay painted in introBuffer, because nothing remembers what was under them. I considered erasing only the old rectangle. However, the bar is the only thing ever painted into introBuffer. Keeping an untouched copy, introOriginal, taken right after getBuffer in the constructor, is simpler and exact. setLoadingBar copies it back over introBuffer before storing the new rectangle and painting. Colour changes do not need the restore, because the rectangle stays the same and every pixel in it is painted over. The copy is a clone of introBuffer, so it has the same length, and it is only taken when getBuffer returned something.

Clipping is done inside the loops. Rows below 0 are skipped. The done loop starts at Math.max(k1, 0). The remaining loop starts at the largest of i2+1, k1 and 0. Both column loops stop before count, which is loadingSize.width, so a row never wraps into the next one. The index check compares against introBuffer.length rather than pixelCount, so rows below the image are ignored. Starting the remaining loop no earlier than k1 also removes the negative-progress spill. At -0.1, the done loop still paints nothing, and the remaining loop now runs from 6 to 56, giving an empty bar.

A width below 1 needs an explicit guard. With width 0 and progress 0, i2 equals k1, so the done loop would paint one column of a bar that should not exist. paintLoadingBar returns at once when loadingBarWidth or loadingBarHeight is below 1. It also returns when introBuffer is null, which drawLoading already allows for. Without that guard, the new setters, like setLoadingProgress today, would throw on a missing loading image.

Callers will notice a few things. setLoadingProgress no longer throws for a bar that runs past a small intro image; those parts are dropped. Negative progress now gives an empty bar rather than painting black to its left. Calling either new setter before any progress has arrived paints the bar at progress 0, showing its remaining colour. That seems right for a bar the caller has just set up, and it only appears on screen while loading is true, as drawLoading requires. ProgressionBar's call and ImageLoader2's setLoading(false) keep working unchanged.

The stored progress stays as the caller gave it after the upper clamp, even when negative. paintLoadingBar handles a negative value correctly, so clamping it as well would only change what is stored without changing any pixel.

The comments have to follow the code. The block inside setLoadingProgress that names rows 18 to 24 and white and black moves into paintLoadingBar and is rewritten in terms of the fields, keeping the 0.5 example for the defaults. The field comments describe the rectangle, the colours and the clean copy. The header comment that summarises the class gains a sentence saying the bar's rectangle and colours can be changed. The introBuffer comment still holds, since the bar is still painted straight into it. The javadoc of setLoadingProgress still says values above 1 act as 1, which stays true.

A test should fix several behaviours. First, default rendering: with an intro image at least 57 by 25, progress 0.5 must leave columns 6 to 31 of rows 18 to 24 white and 32 to 56 black, with nothing else touched. Second, a 40-wide image must leave row 19, columns 0 to 16 untouched by row 18's bar. Third, progress -0.1 must leave columns 2 to 5 as the image had them. Fourth, moving the bar with setLoadingBar must restore the old rectangle's original pixels. Fifth, setLoadingBarColors must recolour the bar at the stored progress. Finally, a zero width must paint nothing at all.

@@ -5,7 +5,9 @@
  * bar, then hands outputBuffer to the applet. Buffers are packed RGB ints of width*height entries,
  * indexed x + y*width. Outlines are drawn with 16.16 fixed-point line stepping, and each point is
  * blended against sourceBuffer instead of overwriting. setZoomObject must be called before
- * buildImage, which uses zoomObject without a null check.
+ * buildImage, which uses zoomObject without a null check. The progress bar's rectangle inside the
+ * loading image and its two colors can be changed at run time with setLoadingBar and
+ * setLoadingBarColors.
  */
 package enterprise.telmenix;
 
@@ -55,8 +57,26 @@
      * bar directly into it.
      */
     private int[]           introBuffer;
+    /**
+     * Unpainted copy of introBuffer, taken in the constructor, so that moving the bar can restore
+     * the pixels the old bar covered.
+     */
+    private int[]           introOriginal;
     private float           loadingProgress = 0.0f;
     private Dimension       loadingSize;
+    /**
+     * Rectangle of the progress bar inside the intro image, in intro image pixels. The defaults
+     * cover columns 6 to 56 and rows 18 to 24.
+     */
+    private int             loadingBarX = 6,
+                            loadingBarY = 18,
+                            loadingBarWidth = 51,
+                            loadingBarHeight = 7;
+    /**
+     * Colors of the done and remaining parts of the progress bar; white and black by default.
+     */
+    private int             loadingDoneColor = 0X00FFFFFF;
+    private int             loadingLeftColor = 0X00000000;
     /**
      * The cursors are stored as Object and cast when used. They stay null if initCursors failed,
      * and changeCursor then does nothing.
@@ -91,6 +111,8 @@
         // getBuffer is given the empty loadingSize, whose width this class then uses as the row
         // stride of introBuffer.
         introBuffer = loading_image.getBuffer(applet, loadingSize);
+        if (introBuffer != null)
+            introOriginal = (int[])introBuffer.clone();
     }
 
 // This are all the accessor functions
@@ -176,6 +198,42 @@
  
 
     public void setLoading(boolean loading) { this.loading= loading; }
+
+/**
+ * Moves or resizes the progress bar inside the intro image, for a loading
+ * image laid out differently from the built-in one.  The pixels under the
+ * old bar are restored and the bar is painted again at the current progress.
+ * Parts of the rectangle outside the intro image are not drawn, and a width
+ * or height below 1 draws no bar.
+ *
+ * @param x          Leftmost column of the bar.
+ * @param y          Top row of the bar.
+ * @param barWidth   Number of columns; progress 1 fills all of them.
+ * @param barHeight  Number of rows.
+ */
+
+    public void setLoadingBar(int x, int y, int barWidth, int barHeight)
+    {
+        if (introBuffer != null && introOriginal != null)
+            System.arraycopy(introOriginal, 0, introBuffer, 0, introOriginal.length);
+        loadingBarX = x;
+        loadingBarY = y;
+        loadingBarWidth = barWidth;
+        loadingBarHeight = barHeight;
+        paintLoadingBar();
+    }
+
+/**
+ * Sets the colors of the done and remaining parts of the progress bar and
+ * paints the bar again at the current progress.
+ */
+
+    public void setLoadingBarColors(int doneColor, int leftColor)
+    {
+        loadingDoneColor = doneColor;
+        loadingLeftColor = leftColor;
+        paintLoadingBar();
+    }
     
 /**
  * This is the image that shows the user how much progress has been made in
@@ -191,29 +249,45 @@
         if (progress > 1)
             progress = 1;
         loadingProgress = progress;
+        paintLoadingBar();
+    }
+
+/**
+ * Paints the progress bar into introBuffer at loadingProgress, using the
+ * current bar rectangle and colors.
+ */
+
+    private void paintLoadingBar()
+    {
+        if (introBuffer == null || loadingBarWidth < 1 || loadingBarHeight < 1)
+            return;
         // Row stride of the intro image, used to address its pixels.
         int count = loadingSize.width;
         int k1,l1,i2,l2,i1;
-        // The bar covers rows 18 to 24 and columns 6 to 56 of the intro image. Columns up to
-        // 6+50*progress are painted white and the rest black. For progress 0.5, i2 = 31, so
-        // columns 6 to 31 are white and 32 to 56 black.
-        k1 = 6;
-        l1 = 18;
-        i2 = 6+(int)(50*progress);
-        l2 = 50;
-        for (int j1 = l1; j1 <= l1+6; ++j1)
-        {
-            for (int j2 = k1; j2 <= i2; ++j2)
+        // The bar covers loadingBarHeight rows from loadingBarY and loadingBarWidth columns from
+        // loadingBarX. Columns up to loadingBarX+(loadingBarWidth-1)*progress get the done color
+        // and the rest the left color. With the defaults and progress 0.5, i2 = 31, so columns 6
+        // to 31 are done and 32 to 56 left. Pixels outside the intro image are skipped, and the
+        // left part never starts before the bar, even for negative progress.
+        k1 = loadingBarX;
+        l1 = loadingBarY;
+        i2 = k1+(int)((loadingBarWidth-1)*loadingProgress);
+        l2 = loadingBarWidth-1;
+        for (int j1 = l1; j1 < l1+loadingBarHeight; ++j1)
+        {
+            if (j1 < 0)
+                continue;
+            for (int j2 = Math.max(k1, 0); j2 <= i2 && j2 < count; ++j2)
             {
                 i1 = j1*count+j2;
-                if (i1 < pixelCount)
-                    introBuffer[i1] = 0X00FFFFFF;
-            }
-            for (int k0 = i2+1; k0 <= k1+l2; ++k0)
+                if (i1 < introBuffer.length)
+                    introBuffer[i1] = loadingDoneColor;
+            }
+            for (int k0 = Math.max(Math.max(i2+1, k1), 0); k0 <= k1+l2 && k0 < count; ++k0)
             {
                 int l0 = j1*count+k0;
-                if (l0 < pixelCount)
-                    introBuffer[l0] = 0X00000000;
+                if (l0 < introBuffer.length)
+                    introBuffer[l0] = loadingLeftColor;
             }
         }
     }
